The class that talks to the device backend says the same things several times over. The web page address root is resolved separately for every page, the two backend services repeat an identical client setup, and the two requests that start immediately each carry their own threading chain. Someone changing a cache age, an interceptor or a thread choice has to find every copy, and a missed one makes the services drift apart silently. Each of these rules should live in one place. Callers must notice nothing: same addresses, request fields, results, errors and threads.

I start from what repeats. Five page constants each call AppConfig.resolveUrl with the H5 code and then append a path that begins with h5App. The constructor builds two Retrofit services with chains that differ only in base URL and service class. uploadDeviceInfo and checkNewFotaVersion both end in subscribeOn a new thread, observeOn the main thread and subscribe. None of these copies is wrong today, but nothing keeps them equal either.

The client setup is where drift would hurt most. Both chains set the cache age to 0 in debug builds and 7 otherwise, add the logging interceptor, then add the account parameter interceptor. If someone adds an interceptor to the main chain and forgets the firmware chain, everything still compiles and the firmware check simply behaves differently. The present comment saying the second is built the same way as the first is a promise only a reader can check.

So I want one generic method, buildService, that takes the base URL, the service class and the shared logging interceptor and returns the service. The type parameter ties the class argument to the result, so passing FotaServiceInterface.class yields a FotaServiceInterface without a cast. The interceptor order stays logging first and account parameters second, because order decides what each interceptor sees and I have no reason to change it.

I pass the already resolved base URL as a String rather than handing over the ApiUrl entry. The constructor then still shows which backend each service uses, and the helper does not need to know what kind of type the entry or its code field is. That BASE and FOTA stay side by side in two short assignments is the point: the differences are all that remain there.

The account service lookup must still come before either build, since the helper reads mAccountService. The constructor already assigns that field just above the first chain, so the order holds. If the lookup gives null, construction still fails with a null pointer when the parameter interceptor is requested; it merely happens inside the helper during the first call. The field comment names the constructor as the failing spot, so I reword it to name buildService.

For threading I add subscribeOnMain, which takes an Observable and the caller's Observer and returns the Subscription. The Observer parameter stays a raw type, as in the two public methods, because the remote repository passes its subscriber through those signatures and must keep compiling. Tightening the generics would be a separate decision that reaches callers, so I leave it alone. The remark about cancelling and main-thread delivery moves to the helper, where it now covers both requests.

I considered routing getDataDetail and uploadSellaRelHistoryData through the same helper and decided against it. Those two return unsubscribed Observables with no scheduler, and the caller picks the threads. Subscribing for them, or even adding schedulers, would change when the work starts and where results arrive. The split between eager and lazy requests is deliberate in this class, so the header comment keeps saying it.

The lazy pair does have a small awkwardness of its own. Each uses flatMap with a function that wraps exactly one value in Observable.just, which makes a plain conversion look like a second asynchronous step. map says what actually happens. It emits one value for each response, in the same order, and an exception thrown inside the function still reaches onError, so subscribers see no difference.

An example on the lookup: a response with code "0" and data whose id is "42" makes the present function return Observable.just("42"), which flatMap flattens to "42". With map the function returns "42" directly and the subscriber receives "42". A response with code "1000" gives "" both before and after. The condition itself, including the case-insensitive comparison and the empty id check, stays untouched.

The history upload mixes two concerns: it lays out five multipart fields and it interprets the reply. There is already a toBody helper for the JSON request, so a matching toParts for the multipart one keeps the wire layouts next to each other. The field names deviceType, deviceModel, deviceMac, dataType and dataList keep their order, the mac is still upper-cased, and the list still goes up as a single JSON string. The server depends on that layout, so I move it without altering it.

One timing detail matters there. The fields are assembled when uploadSellaRelHistoryData is called, not when the result is subscribed to, so a record without a mac throws straight away at the call. Because toParts runs as an argument to the service call, this stays true. Deferring it would turn an immediate exception into an onError, which a caller would notice.

For the page addresses I introduce one private constant holding the resolved H5 address plus h5App/, and let the five public constants append only their own page path. It has to be declared above them, since static fields initialise in textual order and the compiler rejects an initialiser that reads a later constant by its simple name. If the resolved root is R, the detail page is R followed by h5App/sellaRel/T10N/itemData.html under both forms. The share page keeps its different path, with share before sellaRel.

Those constants are used beyond this class: the help screen loads two of them and the share presenter both appends query parameters to them and tests whether a loaded address contains them. Names, visibility and text therefore have to survive exactly. The one thing that differs is that resolveUrl runs once for the five instead of five times, which presumably gives the same answer each time within one class initialisation.

A test should pin the externally visible parts rather than the helpers. With a stubbed service I would check that a successful lookup emits the id once and then completes, that code "1000" and an empty id each emit "", and that a nonzero upload code comes through as an ordinary value. I would also compare the five addresses with their full expected strings, assert the order and names of the five form fields, and confirm that a null mac throws at the call itself. Whether the static Android and router dependencies can be replaced easily in a unit test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Talks to the backend for the SellaRel device: it registers device info, checks for firmware
  * updates, looks up a data record id and uploads history records. A lazily created singleton holds
- * two Retrofit services, one on the main API base URL and one on the FOTA base URL, and both share
- * the account parameter interceptor. uploadDeviceInfo and checkNewFotaVersion subscribe straight
- * away, doing network work on a new thread and calling back on the main thread. getDataDetail and
- * uploadSellaRelHistoryData return unsubscribed Observables with no scheduler, so the caller picks
- * the threads and subscribes.
+ * two Retrofit services, one on the main API base URL and one on the FOTA base URL. Both come from
+ * buildService, so they share the same cache age and interceptors. uploadDeviceInfo and
+ * checkNewFotaVersion subscribe straight away through subscribeOnMain, doing network work on a new
+ * thread and calling back on the main thread. getDataDetail and uploadSellaRelHistoryData return
+ * unsubscribed Observables with no scheduler, so the caller picks the threads and subscribes.
  */
 package com.pelvitec.sellarel.data.remote.http;
 
@@ -52,16 +52,20 @@
 
     private static final String TAG = "SellaRelHttpDataRepo";
 
+    // Root of all H5 pages below. It must stay above them, because static fields are initialized in
+    // textual order.
+    private static final String H5_APP_URL = AppConfig.resolveUrl(BaseConstants.ApiUrl.H5.code) + "h5App/";
+
     // T10N详情页面地址
-    public static final String DETAILS_T10N_URL = AppConfig.resolveUrl(BaseConstants.ApiUrl.H5.code) + "h5App/sellaRel/T10N/itemData.html";
+    public static final String DETAILS_T10N_URL = H5_APP_URL + "sellaRel/T10N/itemData.html";
     // T10N详情分享页面地址
-    public static final String DETAILS_SHARE_T10N_URL = AppConfig.resolveUrl(BaseConstants.ApiUrl.H5.code) + "h5App/share/sellaRel/T10N/T10NShare.html";
+    public static final String DETAILS_SHARE_T10N_URL = H5_APP_URL + "share/sellaRel/T10N/T10NShare.html";
     // T10N历史数据页面地址
-    public static final String HISTORY_T10N_URL = AppConfig.resolveUrl(BaseConstants.ApiUrl.H5.code) + "h5App/sellaRel/T10N/historyList.html";
+    public static final String HISTORY_T10N_URL = H5_APP_URL + "sellaRel/T10N/historyList.html";
     // TVOC说明页面地址
-    public static final String TVOC_DESCRIPTION_URL = AppConfig.resolveUrl(BaseConstants.ApiUrl.H5.code) + "h5App/sellaRel/DescriptionHtml/tvoc/tovcDesc.html";
+    public static final String TVOC_DESCRIPTION_URL = H5_APP_URL + "sellaRel/DescriptionHtml/tvoc/tovcDesc.html";
     // PPM说明页面地址
-    public static final String PPM_DESCRIPTION_URL = AppConfig.resolveUrl(BaseConstants.ApiUrl.H5.code) + "h5App/sellaRel/DescriptionHtml/ppm/ppmDesc.html";
+    public static final String PPM_DESCRIPTION_URL = H5_APP_URL + "sellaRel/DescriptionHtml/ppm/ppmDesc.html";
 
     private static final String DEFAULT_DEVICE_VENDOR = "LAISI";
     private static final String DEVICE_TYPE = RouterDeviceService.DeviceType.AIR_STICKER.value;
@@ -74,8 +78,8 @@
     private FotaServiceInterface mFotaServiceInterface;
 
     /**
-     * Looked up through ARouter at /account/service. If navigation gives null, the constructor
-     * fails when it asks this for its parameter interceptor.
+     * Looked up through ARouter at /account/service, before either service is built. If navigation
+     * gives null, the first buildService call fails when it asks this for its parameter interceptor.
      */
     private AccountService mAccountService;
 
@@ -100,6 +104,31 @@
      */
     private RequestBody toBody(Object object) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(object));
+    }
+
+    /**
+     * Lays out a history record as the multipart form fields of the upload request. The mac is
+     * upper-cased, so a record without a mac throws here.
+     */
+    private List<MultipartBody.Part> toParts(SellaRelRecord record) {
+        List<MultipartBody.Part> fields = new ArrayList<>();
+        fields.add(MultipartBody.Part.createFormData("deviceType", record.getDeviceType()));
+        fields.add(MultipartBody.Part.createFormData("deviceModel", record.getDeviceModel()));
+        fields.add(MultipartBody.Part.createFormData("deviceMac", record.getDeviceMac().toUpperCase()));
+        fields.add(MultipartBody.Part.createFormData("dataType", record.getDataType()));
+        // The record list is sent as one JSON string form field, not as separate parts.
+        fields.add(MultipartBody.Part.createFormData("dataList", JsonUtil.toJson(record.getDataList())));
+        return fields;
+    }
+
+    /**
+     * Starts the request at once on a new thread; results and errors reach the Observer on the main
+     * thread. The returned Subscription is the caller's handle to cancel the request.
+     */
+    private <T> Subscription subscribeOnMain(Observable<T> request, Observer subscriber) {
+        return request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     public Subscription uploadDeviceInfo(String mac, String deviceModel, String phoneImei, String cardId, String createTime, Observer subscriber) {
@@ -111,9 +140,7 @@
         requestBean.setImei(phoneImei);
         requestBean.setCcid(cardId);
         requestBean.setCreateTime(createTime);
-        // The returned Subscription is the caller's handle to cancel the request, and results and
-        // errors reach the Observer on the main thread.
-        return mHttpService.uploadDeviceInfo(toBody(requestBean)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return subscribeOnMain(mHttpService.uploadDeviceInfo(toBody(requestBean)), subscriber);
     }
 
     public Subscription checkNewFotaVersion(String firmwareVersion, Observer subscriber) {
@@ -122,42 +149,34 @@
         // against the FOTA base URL.
         paramsMap.put("firmwareVersion", firmwareVersion);
 
-        return mFotaServiceInterface.checkNewFotaVersion(paramsMap).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return subscribeOnMain(mFotaServiceInterface.checkNewFotaVersion(paramsMap), subscriber);
     }
 
     public Observable<String> getDataDetail(String mac, long sampleTime) {
         AppLogUtils.debug(TAG, "mac=" + mac + " && sampleTime=" + sampleTime);
         // The mac is upper-cased before the query, so a null mac throws here instead of reaching
         // the server.
-        return mHttpService.getDataDetail(mac.toUpperCase(), sampleTime).flatMap(new Func1<DataDetailResponse, Observable<String>>() {
+        return mHttpService.getDataDetail(mac.toUpperCase(), sampleTime).map(new Func1<DataDetailResponse, String>() {
             @Override
-            public Observable<String> call(DataDetailResponse response) {
+            public String call(DataDetailResponse response) {
                 // Success needs code "0" (compared ignoring case), non-null data and a non-empty
                 // id. For example, code "1000" or a blank id both yield "", so callers test for an
                 // empty string; onError comes only from network or parse failures.
                 if (response.getCode().equalsIgnoreCase("0") && response.getData() != null && !TextUtils.isEmpty(response.getData().getId())) {
-                    return Observable.just(response.getData().getId());
+                    return response.getData().getId();
                 }
-                return Observable.just("");
+                return "";
             }
         });
     }
 
     public Observable<Integer> uploadSellaRelHistoryData(SellaRelRecord record) {
-        List<MultipartBody.Part> fields = new ArrayList<>();
-        fields.add(MultipartBody.Part.createFormData("deviceType", record.getDeviceType()));
-        fields.add(MultipartBody.Part.createFormData("deviceModel", record.getDeviceModel()));
-        fields.add(MultipartBody.Part.createFormData("deviceMac", record.getDeviceMac().toUpperCase()));
-        fields.add(MultipartBody.Part.createFormData("dataType", record.getDataType()));
-        // The record list is sent as one JSON string form field, not as separate parts.
-        fields.add(MultipartBody.Part.createFormData("dataList", JsonUtil.toJson(record.getDataList())));
-        return mHttpService.uploadSellaRelData(fields).flatMap(new Func1<BaseResponse, Observable<Integer>>() {
+        return mHttpService.uploadSellaRelData(toParts(record)).map(new Func1<BaseResponse, Integer>() {
             @Override
-            public Observable<Integer> call(BaseResponse response) {
+            public Integer call(BaseResponse response) {
                 // Emits the server code whatever its value; the caller decides whether it matches
                 // ResultCode.Ok (0).
-                return Observable.just(response.getCode());
+                return response.getCode();
             }
         });
     }
@@ -167,21 +186,23 @@
         // clients.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         mAccountService = (AccountService) ARouter.getInstance().build("/account/service").navigation();
+        mHttpService = buildService(AppConfig.resolveUrl(BaseConstants.ApiUrl.BASE.code), SellaRelHttpServiceInterface.class, logging);
+        mFotaServiceInterface = buildService(AppConfig.resolveUrl(BaseConstants.ApiUrl.FOTA.code), FotaServiceInterface.class, logging);
+    }
+
+    /**
+     * Builds one Retrofit service. Only the base URL and the service class differ between services;
+     * the cache age and the interceptors, logging first and account parameters second, are set here
+     * for all of them. mAccountService must be assigned before the first call.
+     */
+    private <T> T buildService(String baseUrl, Class<T> serviceClass, HttpLoggingInterceptor logging) {
         // Cache age is 0 in debug builds and 7 otherwise, in whatever unit ApiClient uses.
-        mHttpService = new ApiClient.Builder<SellaRelHttpServiceInterface>()
-                .setBaseUrl(AppConfig.resolveUrl(BaseConstants.ApiUrl.BASE.code))
-                .setServiceClass(SellaRelHttpServiceInterface.class)
+        return new ApiClient.Builder<T>()
+                .setBaseUrl(baseUrl)
+                .setServiceClass(serviceClass)
                 .setCacheAge(AppConfig.isDebug() ? 0 : 7)
                 .addInterceptor(logging)
                 .addInterceptor(mAccountService.getParameterInterceptor())
                 .build().getService();
-        // Built the same way as mHttpService; only the base URL and the service class differ.
-        mFotaServiceInterface = new ApiClient.Builder<FotaServiceInterface>()
-                .setBaseUrl(AppConfig.resolveUrl(BaseConstants.ApiUrl.FOTA.code))
-                .setServiceClass(FotaServiceInterface.class)
-                .setCacheAge(AppConfig.isDebug() ? 0 : 7)
-                .addInterceptor(logging)
-                .addInterceptor(mAccountService.getParameterInterceptor())
-                .build().getService();
     }
 }
